The statistics screen gives no sign that its counts are incomplete. When usage access has not been granted, only launches made by tapping a row in this list are recorded, but nothing on the screen says so and nothing leads to the setting that fixes it. When nothing has been recorded yet, the screen is a blank list with no hint of what to do. The screen should explain missing usage access, let the user open the right system settings from there, hide that notice once access is granted, and show a helpful message while the list is empty.

Right now `onCreateView` builds a bare `ListView`, attaches an `AppUsageActivity.UsageAdapter` and returns the list itself as the fragment's whole view. The click listener launches the tapped app and, only when `StatisticService.hasUsageAccess` is false, calls `StatisticService.recordLaunch`. So the quality of the numbers depends on a permission the user may never have granted. Without it, the only launches counted are the ones made from this list. The user cannot tell that from the screen, and nothing points them to where access is granted.

The second gap is the empty case. A fresh install, or a list just emptied through the clear dialog, shows a blank area. The add dialog exists behind the options menu, but a blank list gives no hint that it is there.

I want two additions to the layout. The first is a notice above the list that appears only while usage access is missing, and that opens the usage access settings when tapped. The second is an empty-state text in place of the list when the adapter has no rows. Both need siblings of the list, and a `ListView` cannot hold arbitrary children, so the root has to become a container. I'll use a vertical `LinearLayout`: the notice is a `TextView` at wrap-content height, and below it a `FrameLayout` with weight 1 holds both the list and the empty text. `ListView.setEmptyView` then does the swapping itself. `AdapterView` watches the adapter's data, so when the add or clear dialogs change the same adapter, or `refresh` reloads it, the empty text shows and hides without any code of mine.

I considered keeping the `ListView` as root and putting the notice in with `addHeaderView`. That goes wrong in two ways. With a header, `onItemClick` gets position 0 for the header, and `parent.getItemAtPosition(0)` would no longer be an `AppUsage`, so the cast in the existing listener would need special-casing. Also, `setEmptyView` needs the empty view to live in the same hierarchy outside the list, which a list root cannot offer. Hiding a header row cleanly inside a list is awkward too. The container root avoids all of this and leaves the click listener as it is.

The condition for showing the notice is usage access missing and the platform being at least Lollipop. Below that version there is no usage access screen to send the user to, so a notice asking them to grant something would be a dead end. On those devices manual recording is simply how the feature works, and `hasUsageAccess` probably always returns false there. So I put the version check beside the `hasUsageAccess` call in one small method that sets the notice to `VISIBLE` or `GONE`.

That method has to run again whenever access may have changed. The obvious moment is `onResume`: the user taps the notice, the system settings screen opens, they grant access and come back, and the fragment resumes. The adapter is already refreshed there, so the notice check goes right beside it. `setUserVisibleHint` is the other path, for a pager swiping the fragment back into view, and it gets the same call inside its existing visibility check.

Null handling needs care because of `setUserVisibleHint`. The existing comment already notes that a pager can call it before `onCreateView`, when the adapter is still null. The notice field has the same lifetime, and `getActivity()` can also be null while detached. So the update method returns early if either the notice or the context is null. I'll give the new field a javadoc matching the adapter field's wording about being null before `onCreateView`. The comment in `onResume` saying the adapter exists there stays true, and so does the one in `setUserVisibleHint`.

To open the settings I build an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and start it from the tapped view's context, which is the hosting activity. Some vendor builds remove that screen, and `startActivity` then throws `ActivityNotFoundException`. For that case I fall back to `Settings.ACTION_SETTINGS` so the tap still leads somewhere useful rather than crashing. The action string is a compile-time constant, and the tap can only happen on Lollipop or later because the notice is hidden below that, so older versions never resolve it.

For the texts I'll use plain string literals. I can't be sure which string resources exist, and inventing resource names would not compile. Padding is 16 dp, converted through the display density so it looks the same across screens. The empty text is centred with `Gravity.CENTER` and points to the menu, because that is where the add dialog lives.

Some examples. On an Android 8 device without usage access, the screen today shows the rows and nothing else. After the change, a line above the rows says usage access is off and that only launches from this list are counted. Tapping it opens the system usage access screen. After access is granted and the user comes back, `onResume` finds `hasUsageAccess` true and the notice goes to `GONE`. On the same device with access already granted and an adapter holding zero rows, today the area is blank. After the change there is no notice, and the empty text fills the space below until a row appears.

One thing a caller could notice: `getView()` on this fragment is now the `LinearLayout`, not the `ListView`. In the program, `MainActivity` only uses `newInstance` and the nested callback. `StatisticResultActivity` adds the fragment into a container. The test checks `instanceof StatisticsFragment`. None of that depends on the root view's type. It still needs checking whether the test later casts the fragment's view to a list. The public surface is unchanged: `newInstance`, `StatisticsCallback` and the options menu handling.

A test should pin down four things. First, the notice is visible when `hasUsageAccess` is false on an API 21+ runtime and gone when it is true. Second, it is gone on a pre-21 runtime whatever the access state. Third, the empty text is visible while the adapter has no rows, and the list takes over once `refresh` loads rows. Fourth, tapping the notice starts an activity with the usage access action, falling back to the general settings action when the first cannot be resolved. It is also worth checking that calling `setUserVisibleHint(true)` before the view exists still does nothing and does not throw.

@@ -8,11 +8,16 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsatec.proud.messeger.R;
 import com.lorsatec.proud.messeger.StatisticService;
@@ -35,6 +43,12 @@
      */
     private AppUsageActivity.UsageAdapter adapter;
 
+    /**
+     * Explains that only taps in this list are counted while usage access is missing. Created in
+     * onCreateView and null before then, like the adapter.
+     */
+    private TextView accessBanner;
+
     public static Fragment newInstance() {
         return new StatisticsFragment();
     }
@@ -49,8 +63,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView usageList = new ListView(inflater.getContext());
-        adapter = new AppUsageActivity.UsageAdapter(inflater.getContext());
+        Context context = inflater.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        accessBanner = new TextView(context);
+        accessBanner.setPadding(padding, padding, padding, padding);
+        accessBanner.setText("Usage access is off, so only launches from this list are counted. Tap to grant access.");
+        accessBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUsageAccessSettings(v.getContext());
+            }
+        });
+        root.addView(accessBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout listContainer = new FrameLayout(context);
+        ListView usageList = new ListView(context);
+        adapter = new AppUsageActivity.UsageAdapter(context);
         usageList.setAdapter(adapter);
         usageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +97,23 @@
                 }
             }
         });
-        return usageList;
+
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No app usage recorded yet. Use the menu to add apps.");
+
+        listContainer.addView(usageList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this text whenever the adapter has no rows.
+        usageList.setEmptyView(emptyView);
+        root.addView(listContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateAccessBanner(context);
+        return root;
     }
 
     @Override
@@ -72,6 +121,8 @@
         super.onResume();
         // onCreateView has always run before onResume, so the adapter exists here.
         adapter.refresh();
+        // Access may have been granted in the system settings while this fragment was paused.
+        updateAccessBanner(getActivity());
     }
 
     @Override
@@ -80,6 +131,7 @@
         // A pager can call this before the view is created, so the adapter may still be null.
         if (isVisibleToUser && adapter != null) {
             adapter.refresh();
+            updateAccessBanner(getActivity());
         }
     }
 
@@ -99,6 +151,28 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the banner only where usage access can be granted and is missing; below Lollipop
+     * there is no such setting, so taps in this list are the only source of counts anyway.
+     */
+    private void updateAccessBanner(Context context) {
+        if (accessBanner == null || context == null) {
+            return;
+        }
+        boolean missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !StatisticService.hasUsageAccess(context);
+        accessBanner.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    private static void openUsageAccessSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop the usage access screen; the general settings are the closest place.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // opens the statistics when an app is installed or removed
